The room-closing countdown can only be started. If the end time changes and the countdown starts again, the earlier one keeps running beside the new one, so the room may be announced as closed at the outdated time. A new start should replace the running countdown, and a screen should be able to stop it without starting another. Existing calls must keep working unchanged.

startEndRoomDownTime launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the ViewModel can therefore refer to that countdown again, and the only thing that ends it early is the ViewModel being cleared. Each call also wraps its own end time in a new Ref.LongRef, so two calls produce two independent countdowns. The helper that does the counting receives this@GameLoadingVM, and it probably posts to endTimeLD when it finishes. If so, every countdown still running will post there.

This matters because a game screen calls startEndRoomDownTime with it.roomEndTime, which looks like a value taken from room data that can probably arrive more than once. Suppose the first call passes 1000 and a later one passes 5000. Today both coroutines run, one holding 1000 and the other 5000, and the one holding 1000 can still report the end of the room. With the new code, the second call cancels the first coroutine before launching its own, so only the countdown holding 5000 remains. A single call with 1000 launches the same work with the same boxed value as it does today.

I keep the Job in a private endRoomJob property and add cancelEndRoomDownTime, which cancels the Job and clears the reference. startEndRoomDownTime calls it first, so replacing and stopping share one path. Cancelling viewModelScope itself would be wrong, because later launches in that scope would no longer run. I also considered ignoring a repeated call that carries the same value, but the name roomEndTime does not settle whether the value is a timestamp or a remaining duration. For a duration, the same number passed later means a different closing moment, so always replacing is the safer rule.

Calling cancelEndRoomDownTime when nothing has been started does nothing, because endRoomJob is null. Calling it after a countdown has finished is also harmless, since cancelling a completed Job has no effect. A stop posts nothing to endTimeLD, because an observer would take a value there as the room having closed. Cancellation is cooperative, so the counting helper has to suspend between steps, probably with delay, and must not swallow CancellationException; that still has to be checked. The comment about when the coroutine is cancelled has to mention the new cases, and Job needs an import. The public signature of startEndRoomDownTime stays as it is.

A test should use a controlled main dispatcher, start the countdown with a short end time, start it again with a longer one, and assert that endTimeLD receives nothing at the short time and one value at the longer one. A second case should start, stop and advance past the end, expecting no value. A third should stop before any start, then start normally and still see the countdown finish.

@@ -20,6 +20,7 @@
 import com.garsatix.lib_common.bean.NullParamBean
 import com.garsatix.lib_common.bean.User
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -215,14 +216,32 @@
      * 倒计时结束,房间关闭
      */
     val endTimeLD = MutableResult<Boolean>()
+
+    //当前的房间关闭倒计时, 未开始或已取消时为null
+    private var endRoomJob: Job? = null
+
+    /**
+     * 开始房间关闭倒计时, 重复调用时以最后一次传入的时间为准
+     */
     fun startEndRoomDownTime(roomEndTime:Long) {
+        // Only one countdown may run at a time, otherwise an outdated end time could still close
+        // the room.
+        cancelEndRoomDownTime()
         var endRoomStamp=roomEndTime
-        viewModelScope.launch {
+        endRoomJob = viewModelScope.launch {
             // The end time is wrapped in a Ref.LongRef, a mutable box, so the callee gets a holder
-            // rather than a plain Long. The launched coroutine is cancelled when the ViewModel is
-            // cleared.
+            // rather than a plain Long. The launched coroutine is cancelled by the next start, by
+            // cancelEndRoomDownTime, or when the ViewModel is cleared.
             startEndRoomDownTime(Ref.LongRef().also { it.element = endRoomStamp },this@GameLoadingVM)
         }
+    }
+
+    /**
+     * 取消房间关闭倒计时, 不会通知endTimeLD; 没有倒计时时调用无影响
+     */
+    fun cancelEndRoomDownTime() {
+        endRoomJob?.cancel()
+        endRoomJob = null
     }
 
     /**
